The project list reveals pages only when the hosting screen calls setPageNum. Until then the footer shows a spinner and "loading" text. On screens that never advance the page automatically, the spinner sits there forever and the user has no way to ask for more rows. I'd like an opt-in footer mode where, while pages remain, the footer reads "点击加载更多" (or a caller-supplied text) instead of spinning, and tapping it reveals the next page. The host should be told the new page number so it can keep its own state in step. The default behaviour must stay exactly as it is.

Paging in this adapter is entirely passive. getItemCount returns pageSize * pageNum + 1 while pageNum is below allPage, and list.size() + 1 otherwise. setPageNum is the only way to reveal more rows, and its comment notes that it just changes that count and redraws. The adapter never moves pageNum forward by itself, so whoever owns the adapter has to detect the need for more rows and call setPageNum.

The footer branch of onBindViewHolder shows that gap. When the footer position is not list.size(), it hides the divider line, sets the R.string.list_loading text and makes the progress bar visible. That looks like work in progress, but nothing in the adapter will ever finish it. On a screen that does not drive paging from scroll events, the user sees a spinner that never resolves and has no control to get the next page.

What I want is an opt-in mode in which the footer, while pages remain, becomes a tappable prompt. The progress bar is hidden and the text says what a tap will do. A tap reveals one more page. The default stays the spinner, so every existing caller gets exactly what it gets today. The new mode is off unless someone switches it on through setClickToLoadMore(true).

I considered a few shapes. One was to reuse the existing item click listener for the footer and let the host decide. But OnRecyclerViewItemClickListener.OnItemClicked carries a project id, city id and property name, none of which exist for a footer, and overloading it would force fake values on every implementer. Another was to let the host handle the tap and call setPageNum itself. But then every host would duplicate the same pageNum + 1 bookkeeping and the same bounds check. So the adapter advances the page itself through a new loadNextPage method and reports the result through a separate OnLoadMoreListener with a single onLoadMore(int pageNum) callback. The host can mirror the page number or fetch data, and it is free to ignore the callback.

loadNextPage needs a notion of "are there more pages". That notion already lives inline in getItemCount as pageNum < allPage. I pull it into a public hasMorePages, which returns list != null && pageNum < allPage, and make getItemCount use it. The row count and the tap action then rely on one condition and cannot drift apart. The extra list != null check inside hasMorePages is redundant inside getItemCount, which tests the list first, so the count is unchanged for every input. loadNextPage returns early when hasMorePages is false. Otherwise it calls setPageNum(pageNum + 1), which redraws, and then notifies the listener with the updated pageNum. I also expose getPageNum so a host that attaches the listener late can read the current page.

The footer text in the new mode defaults to "点击加载更多", matching the Chinese literals already used in this file. setLoadMoreText lets a caller supply its own wording. A null or blank value falls back to the default. I run it through the existing getValue helper, which already maps null, empty and whitespace-only values to "", so the fallback rule matches how the file treats other display strings. setLoadMoreText only redraws when the tap mode is on, since otherwise the text is not on screen.

The footer bind now has three outcomes instead of two. The end-of-list case keeps its condition, position == list.size(), and its text "共" + list.size() + "条结果, 已经到底啦". The new middle case applies when that condition fails and clickToLoadMore is set. It hides the line and the progress bar, shows the load-more text, and attaches a click listener that calls loadNextPage. The last case is the existing spinner, unchanged.

Because the footer holder is recycled and the mode can be toggled at runtime, a listener set in tap mode must not survive into the other two states. A small clearFooterClick helper handles this. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null, and a footer that still gives touch feedback after the list ends would be wrong.

The class header comment currently says the adapter shows a loading footer or an end-of-list footer. I extend it to mention the optional tap-to-load footer and the listener, so it stays true. The footer comment that walks through 23 items, pageNum 1 and allPage 3 stays correct. I add one sentence saying that in tap mode that same position shows the prompt instead of the spinner.

Take 23 items with allPage 3 and pageNum 1. getItemCount gives 11 and the footer sits at position 10. Today, and with the mode off, the footer shows list_loading with a spinner until the host calls setPageNum. With the mode on, it shows "点击加载更多" with no spinner. One tap sets pageNum to 2, the count becomes 21, and onLoadMore(2) fires. A second tap sets pageNum to 3, which equals allPage. hasMorePages turns false, the count becomes 24, and the footer at 23 equals list.size(), so it shows "共23条结果, 已经到底啦" with its click cleared. Another loadNextPage call at that point does nothing and fires no callback.

Edge cases follow the existing paths. With pageNum 0 and pages remaining, the count is 1 and the footer sits alone at position 0. For a non-empty list that is the tap prompt, so one tap reveals the first ten rows. An empty list puts the footer at position 0 == list.size(), so the end-of-list text wins regardless of mode, as it does today. A null list gives a count of 0 and no footer. hasMorePages is false there, so loadNextPage is a safe no-op. When the list arrives through the single-argument setData, allPage probably stays 0, so hasMorePages is false, the whole list shows, and the tap prompt never appears.

One quirk stays as it is. allPage is probably computed before matching ids are removed, so with 11 items and one removal, pageNum 1 already puts the footer at list.size() and shows the end text, although hasMorePages still reports true. A programmatic loadNextPage there moves pageNum to 2, redraws the same 11 rows and fires the callback. That is harmless, and fixing the page arithmetic is a separate matter.

A test should pin down several things. The count is identical to today for combinations of pageNum and allPage, including pageNum above allPage. With the mode off, the footer still shows list_loading and a visible progress bar. With the mode on, the footer shows the default text, or the custom text when one is set, with the progress bar gone, and a blank custom text falls back to the default. One tap advances pageNum by exactly one and delivers that number to OnLoadMoreListener. Taps at the last page do nothing. After switching the mode off, or reaching the end, the footer view is no longer clickable.

@@ -6,7 +6,9 @@
  * list, plus one footer. onBindViewHolder loads each item's picture through the Glide
  * RequestManager passed to the constructor and fills price, distance, badges and type tags from
  * the bean. It shows a loading footer or an end-of-list footer and passes item clicks to the
- * registered listener.
+ * registered listener. With setClickToLoadMore(true) the footer, while pages remain, shows a
+ * tappable prompt instead of the spinner; a tap reveals the next page and reports the new page
+ * number to the registered load-more listener.
  */
 package cn.velvivel.yihaofang.adapter;
 
@@ -76,6 +78,16 @@
      */
     private boolean isAll;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * When true the footer shows a tappable prompt instead of the spinner while pages remain, and
+     * a tap reveals the next page itself. Off by default.
+     */
+    private boolean clickToLoadMore = false;
+    /**
+     * Footer text in tap-to-load mode; null or blank falls back to the default prompt.
+     */
+    private String loadMoreText = null;
+    private OnLoadMoreListener onLoadMoreListener;
     private RequestManager glide;
 
 
@@ -93,6 +105,51 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
         notifyDataSetChanged();
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Switches the footer between the automatic spinner (false, the default) and a prompt the user
+     * taps to reveal the next page (true).
+     */
+    public void setClickToLoadMore(boolean clickToLoadMore) {
+        this.clickToLoadMore = clickToLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickToLoadMore() {
+        return clickToLoadMore;
+    }
+
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        if (clickToLoadMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while getItemCount still limits the rows to pageSize * pageNum.
+     */
+    public boolean hasMorePages() {
+        return list != null && pageNum < allPage;
+    }
+
+    /**
+     * Reveals one more page, as a tap on the footer does in tap-to-load mode, and passes the new
+     * page number to the load-more listener. Does nothing once every page is shown.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        setPageNum(pageNum + 1);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(pageNum);
+        }
     }
 
     /**
@@ -340,15 +397,28 @@
             holder.itemView.setPadding(DensityUtil.dip2px(Utils.getContext(), 15), DensityUtil.dip2px(Utils.getContext(), 50), DensityUtil.dip2px(Utils.getContext(), 15), DensityUtil.dip2px(Utils.getContext(), 20));
             // The footer sits at list.size() only when the whole list is shown. With 23 items,
             // pageNum 1 and allPage 3 the footer is at position 10, so the loading view shows;
-            // once all rows are shown it reports the total.
+            // once all rows are shown it reports the total. In tap-to-load mode that position
+            // shows the load-more prompt instead of the spinner.
             if (list != null && position == list.size()) {
                 ((FootViewHolder) holder).line.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).textView.setText("共" + list.size() + "条结果, 已经到底啦");
                 ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+                clearFooterClick(holder.itemView);
+            } else if (clickToLoadMore) {
+                ((FootViewHolder) holder).line.setVisibility(View.GONE);
+                ((FootViewHolder) holder).textView.setText(getLoadMoreText());
+                ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
             } else {
                 ((FootViewHolder) holder).line.setVisibility(View.GONE);
                 ((FootViewHolder) holder).textView.setText(Utils.getContext().getResources().getString(R.string.list_loading));
                 ((FootViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                clearFooterClick(holder.itemView);
             }
         }
     }
@@ -378,7 +448,7 @@
     public int getItemCount() {
         // Null list gives 0. With 23 items and allPage 3, pageNum 2 gives 21 rows and pageNum 3
         // gives 24. pageNum 0 with pages remaining gives 1, the footer alone.
-        return list != null ? pageNum < allPage ? pageSize * pageNum + 1 : list.size() + 1 : 0;
+        return list != null ? hasMorePages() ? pageSize * pageNum + 1 : list.size() + 1 : 0;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -393,10 +463,38 @@
     }
 
     /**
+     * The caller's load-more text, or "点击加载更多" when none (or only blanks) was given.
+     */
+    private String getLoadMoreText() {
+        String text = getValue(loadMoreText);
+        return text.equals("") ? "点击加载更多" : text;
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so the footer is also made
+     * unclickable to drop the touch feedback left from tap-to-load mode.
+     */
+    private void clearFooterClick(View footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * Receives the adapter position plus the project id, city id and name of the clicked row.
      */
     public interface OnRecyclerViewItemClickListener {
         void OnItemClicked(View view, int position, int proId, int cityId, String propertyName);
+    }
+
+    /**
+     * Told the page number that was just revealed by loadNextPage or a footer tap.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int pageNum);
     }
 
 
